The recycler base activity only sets up a layout manager when the layout type is exactly 0, 1 or 2. Any other value leaves the RecyclerView with no layout manager and no decoration. The adapter is still attached and loading still starts, but nothing is ever laid out. The screen stays blank, and the only sign of trouble is RecyclerView's own log line.

An unrecognised layout type should instead get the plain list layout, including the list's divider rule. The layout type should also be read once, so that every branch in onCreate acts on the same value.

Today onCreate decides the layout with a chain of three separate checks: getLayoutType() == 1, then getLayoutType() == 2, then getLayoutType() == 0. There is no final else. When a subclass returns any other number, none of the branches runs. In that case layoutManager stays null, setLayoutManager is never called, and no item decoration is added. Execution then falls through to createAdapter and setAdapter, and loading starts as usual.

A RecyclerView without a layout manager does not lay out children at all. It skips layout and logs a message, so the adapter can be full of data and the user still sees an empty screen. This quietly defeats the whole class, which exists to turn subclass settings into a working list.

It also touches the reenter handling. onActivityReenter postpones the shared-element transition until the next pre-draw of the list. With nothing laid out, the transition has no items to run against.

The chain has a second, smaller weakness. getLayoutType() is an abstract method, and it is called up to three times in a row. A subclass that computes the value, for example from a preference or from screen size, could in principle answer differently between calls. The chain would then take a branch that does not match what the first check saw. Reading the value once into a local removes that possibility and makes the decision explicit.

I considered three ways to handle unknown types. One is to throw an exception. That would turn a blank screen into a crash in a base class that DashboardActivity and probably others build on, which is a harsher change in behaviour than the task calls for. Another is to map unknown values to one of the grids. But the grids need column widths and counts that a subclass might not have meant to supply. The list layout needs nothing beyond the context and the decoration type, so it is the natural safe default. It is also the layout the existing comment names as type 0.

To avoid copying the list setup into two branches, I am moving it into a private method on the activity. This helper creates the LinearLayoutManager, stores it in layoutManager, and installs it on recyclerView. For decoration type 2 only, it adds a DividerItemDecoration that uses the manager's orientation.

The helper is a private instance method rather than a static one like applyDecoration, because it assigns the layoutManager field. It also no longer needs the cast from the field back to LinearLayoutManager. It keeps a typed local and assigns that to the field, so the cast disappears without changing what is installed.

The chain then becomes: if the type is 1, the column grid; else if it is 2, the adaptive grid; else the list. So type 0 and every unknown value go through the helper.

The grid branches stay as they are, apart from reading the local instead of calling getLayoutType() again. They still build their managers with the same arguments and still call applyDecoration after setLayoutManager. The javadoc on applyDecoration says only the grid layouts use it and the list handles type 2 with its own divider. That remains true, so it needs no change.

The header comment of the class says onCreate picks a layout manager from getLayoutType. I am extending it to say that any value other than the two grid types falls back to the list. I am also widening the inline layout-types comment in onCreate to say why the type is read once and what happens to other values. The old comment inside the type-0 branch, about the default orientation and the divider, moves in substance onto the helper's javadoc. The branch itself gets a short comment naming both cases it now serves.

Two examples show the difference. A subclass returning 0 with decoration type 2 gets a LinearLayoutManager plus a divider in the manager's orientation, both before and after the change. The only difference is that the setup now runs inside the helper. A subclass returning 3 with decoration type 2 today gets no layout manager and no decoration, so the list is empty on screen. After the change it gets the same LinearLayoutManager and divider as type 0. A subclass returning 3 with decoration type 1 gets a bare list with no decoration, because the list layout ignores type 1, exactly as type 0 already does.

For the known values nothing observable changes. The same managers are built with the same arguments, the same decorations are added in the same order, and the adapter is still attached after them. The loading condition, shouldDeferLoading(this) and loadingAllowed, is untouched. getDecorationType() is still consulted at the same point relative to setting the manager. The visible behaviour changes only for layout types outside 0 to 2, and there it goes from blank to a working list.

Tests should pin down a few things. A subclass reporting an unknown layout type should end with a LinearLayoutManager on the RecyclerView. The divider should be added only when the decoration type is 2. Types 1 and 2 should still produce their grid managers with grid decoration. Type 0 should behave exactly as before. A subclass whose getLayoutType() counts its calls would confirm that it is now asked only once during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its RecyclerView from settings supplied by subclasses. onCreate looks
- * up the view with id recycler, picks a layout manager from getLayoutType, adds the matching item
- * decoration, installs the subclass adapter, and starts loading unless loading is deferred. It
+ * up the view with id recycler, picks a layout manager from getLayoutType (falling back to the
+ * list layout for any value other than the two grid types), adds the matching item decoration,
+ * installs the subclass adapter, and starts loading unless loading is deferred. It
  * also holds back shared-element return transitions until the list is about to draw.
  */
 package com.mivorio.dev712412.app984435;
@@ -41,6 +42,21 @@
 			recyclerView.addItemDecoration(new GridSpacingItemDecoration(recyclerView.getContext(),decorationSpacing));
 		} else if( decorationType == 2 ){
 			recyclerView.addItemDecoration(new ListItemDecoration(recyclerView.getContext()));
+		}
+	}
+	
+	/**
+	 * Installs the list layout: a LinearLayoutManager in its default orientation and, for
+	 * decoration type 2, a divider that follows that orientation. Used for layout type 0 and as
+	 * the fallback for any layout type this class does not know.
+	 */
+	private void installListLayout() {
+		LinearLayoutManager listManager = new LinearLayoutManager(this);
+		layoutManager = listManager;
+		recyclerView.setLayoutManager(layoutManager);
+		if( getDecorationType() == 2 ){
+			recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+				listManager.getOrientation()));
 		}
 	}
 	
@@ -85,15 +101,18 @@
         // skip a full relayout on item updates.
         recyclerView.setHasFixedSize(true);
 
-		// layout types: 1 = column grid, 2 = adaptive grid, 0 = list
-		if( getLayoutType() == 1 ) {
+		// layout types: 1 = column grid, 2 = adaptive grid, 0 = list. The type is read once so
+		// every branch agrees on it, and any other value falls back to the list layout so the
+		// RecyclerView is never left without a layout manager.
+		final int layoutType = getLayoutType();
+		if( layoutType == 1 ) {
 			ColumnGridLayoutManager columnGridLayoutManager = new ColumnGridLayoutManager(this, 
 				getColumnCount());
 			layoutManager = columnGridLayoutManager;
 			recyclerView.setLayoutManager(layoutManager);
 			applyDecoration(recyclerView,getDecorationType(),getDecorationSpacing());
 		}
-		else if( getLayoutType() == 2 ) {
+		else if( layoutType == 2 ) {
 			AdaptiveGridLayoutManager adaptiveGridLayoutManager =
 				new AdaptiveGridLayoutManager(this, getMinColumnWidth(), getMaxColumnWidth(), getMinColumnCount(),
 					getMinItemWidth(), getMaxItemWidth(), isAdaptiveStretch());
@@ -101,16 +120,10 @@
 			recyclerView.setLayoutManager(layoutManager);
 			applyDecoration(recyclerView,getDecorationType(),getDecorationSpacing());
 		}
-		else if( getLayoutType() == 0 ) {
-			// The list layout uses LinearLayoutManager's default orientation; only decoration type
-			// 2 adds a divider, which follows that orientation.
-			layoutManager = new LinearLayoutManager(this);
-			recyclerView.setLayoutManager(layoutManager);
-			LinearLayoutManager listManager = (LinearLayoutManager)layoutManager;
-			if( getDecorationType() == 2 ){
-				recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
-					listManager.getOrientation()));
-			}
+		else {
+			// Layout type 0 and every unrecognised value get the list layout, with its own
+			// divider handling for decoration type 2.
+			installListLayout();
 		}
 
         // The adapter is attached after the layout manager and decorations are in place.
